When I open an order from the insurance order list and come back, the list still shows whatever it held before I left. If something about that order changed on the detail screen, such as its status, the list stays stale until I pull down to refresh by hand. And because a refresh empties the list before the new orders arrive, a manual reload also throws me back to the top of a long list.

The list should reload by itself whenever I return from an order's detail screen. After the reload I should end up at the same place I left.

Today the screen loads orders in two ways. The presenter's initial load is started from onCreate through presenter.init(true). After that, the only way to reload is the pull-to-refresh gesture, whose onRefreshBegin calls presenter.refresh(). Tapping an order builds an Intent for InsOrderDetailActivity, puts the order's id under "ID" and calls startActivity. Nothing happens when the user comes back. The activity is only stopped and restarted, so orders keeps its old contents and the RecyclerView shows them unchanged. The user often opens a detail screen precisely to act on that order, so stale rows are the likely outcome.

The fix has two halves. First, notice that the user came back from a detail screen and start a reload. Second, keep the user's place across that reload. The second half matters because updataList only appends, and its comment says a refresh must call clear first. So the presenter probably empties the list with clear(), which calls notifyDataSetChanged on an empty list, and later appends the fresh orders. Between those two calls the RecyclerView can lay out zero items, and the scroll position collapses to the top. Reloading on return without restoring the position would turn a stale list into a list that jumps, which is no better.

To detect the return, I set a boolean when the item click starts the detail screen and check it in onRestart. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case I want. Going by the flag instead of refreshing on every onRestart keeps other returns quiet. The history screen opened from tvRight goes through presenter.openHistory(), which probably starts another list screen, and coming back from it does not need a reload. Leaving the app and returning does not either. The flag is cleared as soon as it is read, so one trip to a detail screen gives at most one reload.

To start the reload I use ptrFrame.autoRefresh() rather than calling presenter.refresh() directly. autoRefresh drives the frame into its refreshing state, shows the header and then calls our PtrHandler.onRefreshBegin, which already calls presenter.refresh(). That keeps one entry point into the presenter. It also means the header spinner is running when the presenter later calls refreshComplete, so ptrFrame.refreshComplete() finishes a refresh that really started. Calling presenter.refresh() directly would reload silently and then "complete" a refresh the frame never began. It would also let a manual pull overlap with the silent one. Before starting, I check ptrFrame.isRefreshing() and skip the reload if one is already running. I also skip it when the adapter is still null, because the class comment says nothing may touch the list before initView.

To keep the user's place, I record the first visible adapter position and its pixel offset just before autoRefresh. The layout manager is a one-column StaggeredGridLayoutManager, so findFirstVisibleItemPositions(null) returns one entry per span, and I take the first. The offset is the top of that item's view, found with findViewByPosition, minus the RecyclerView's top padding. That value is negative when the item is partly scrolled off the top. I keep both in fields, with RecyclerView.NO_POSITION meaning there is nothing to restore. When the list is empty or no item is visible, nothing is recorded.

The restore belongs in updataList, right after the new orders are appended and notifyDataSetChanged has run. That is the first moment the list holds the new rows. The saved position is clamped to the new size with Math.min(pending, orders.size() - 1), because the reload can return fewer orders than before. I then call scrollToPositionWithOffset on the StaggeredGridLayoutManager and reset the pending fields, so the restore happens once. If the new list is empty, there is nothing to scroll to. I clear the pending fields and the presenter's empty view takes over.

A worked example shows the difference. Say the user has scrolled so that order 7 is the first visible row, with 40 pixels of it above the top edge, opens it, and presses back. Today nothing reloads, and order 7 still shows its old status. If the user then pulls to refresh, clear empties the list, the new orders arrive, and the list starts again at order 0. With the change, onRestart sees the flag and records position 7 and offset -40, and autoRefresh calls presenter.refresh(). When updataList later appends, say, twelve orders, the list is scrolled to 7 with offset -40, so the user sees the same rows with current data. If the reload returns only five orders, the clamp gives min(7, 4) = 4, and the last order is brought into view at that offset.

A manual pull must not be affected. checkCanDoRefresh lets a pull start only when the RecyclerView is at its top, and the pending position is only set on the return path. So a manual refresh behaves as before. The initial load from presenter.init(true) also finds no pending position, and its updataList call behaves exactly as today.

A failed reload is the awkward case. The presenter may never call updataList, and a saved position should not linger and then fire on some later, unrelated load. So refreshComplete clears the pending fields after calling ptrFrame.refreshComplete(). This relies on the presenter calling updataList before refreshComplete when a load succeeds, which is the usual order but still has to be checked in InsOrderListPresenterImpl. If the presenter turns out to do it the other way round, the restore is simply dropped and the list lands at the top. That is today's behaviour after a refresh, so the failure mode is harmless.

I considered saving the flag in onSaveInstanceState for the case where the process is killed while the detail screen is open. It is not needed. A recreated activity runs onCreate again, and presenter.init(true) loads fresh data anyway. A killed process therefore never shows stale rows.

InsOrderSuccessActivity starts this screen with a plain startActivity. Nothing about launching it changes, and the ButterKnife binding only calls onViewClicked, whose behaviour stays the same. No public method of the InsOrderListView contract changes signature. refreshComplete and updataList keep their existing effects and only gain the position bookkeeping. The class comment at the top gets a sentence about the reload on return, and the item click gets a short comment about why it sets the flag.

For tests, an instrumentation test should open the list with enough orders to scroll and scroll to a middle item. It should then tap it, press back and check three things: presenter.refresh() is called exactly once, the same item is first visible afterwards, and a shorter reload clamps to the last item. It should also check that returning from the history screen, or from the home screen, triggers no reload. Finally, it should check that a reload which never calls updataList leaves no restore behind for the next manual pull.

@@ -4,7 +4,8 @@
  * InsOrderListPresenterImpl, which drives the screen through the InsOrderListView callbacks below.
  * The orders list is shared with the adapter, so every change goes into that same list and is
  * followed by notifyDataSetChanged. initView must run before any other callback, because the
- * adapter only exists once initView has run.
+ * adapter only exists once initView has run. Coming back from an order's detail screen reloads
+ * the list once and scrolls back to the order that was at the top of the screen before.
  */
 package com.velrania.user.module.insurance.ui;
 
@@ -51,6 +52,18 @@
      * adapter always sees the current contents.
      */
     private List<InsOrder> orders = new ArrayList<>();
+    /**
+     * Set when an order's detail screen is opened, so the list is reloaded once the user comes
+     * back and shows any change made there, such as a new status.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Adapter position to bring back into view after a reload started on return from the detail
+     * screen, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Offset in pixels from the top of the list of the item at pendingScrollPosition. */
+    private int pendingScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,17 @@
         // Until the presenter calls initView, the adapter is null, and updataList or clear would
         // fail at that point.
         presenter.init(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an order's detail screen reloads the list; coming back from the
+        // history screen or from outside the app leaves it as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshKeepingPosition();
+        }
     }
 
     @Override
@@ -75,6 +99,8 @@
                 Intent intent = new Intent(context, InsOrderDetailActivity.class);
                 // The detail screen receives the order's id under the key "ID".
                 intent.putExtra("ID", data.getId());
+                // The order may change on the detail screen, so the list reloads on return.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -118,6 +144,7 @@
         if (orders != null) {
             this.orders.addAll(orders);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
     }
 
@@ -140,6 +167,56 @@
     @Override
     public void refreshComplete() {
         ptrFrame.refreshComplete();
+        // A position that updataList did not use, for example because the reload failed, must
+        // not be applied to a later, unrelated load.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Reloads the list through the pull-to-refresh header, remembering which order was at the top
+     * of the screen so updataList can scroll back to it once the new orders arrive. Does nothing
+     * before initView or while a refresh is already running.
+     */
+    private void refreshKeepingPosition() {
+        if (adapter == null || ptrFrame.isRefreshing()) {
+            return;
+        }
+        rememberScrollPosition();
+        ptrFrame.autoRefresh();
+    }
+
+    private void rememberScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager) || orders.isEmpty()) {
+            return;
+        }
+        int[] first = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        if (first.length == 0 || first[0] == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollPosition = first[0];
+        View firstView = layoutManager.findViewByPosition(first[0]);
+        if (firstView != null) {
+            pendingScrollOffset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, orders.size() - 1);
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position < 0 || !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
     }
 
     @OnClick({R.id.lly_back, R.id.tv_right})
